When a wait on the voucher screen in the activation test runs out, the failure cannot say what the screen was showing, because the wait is handed only a yes-or-no condition. A wrong tab count, a tab that never reloaded and a load that never arrived all look alike. Each of the three waits on that screen's tab labels and list should fail with what was awaited, both tab labels and the number of rows, keeping the original failure as the cause. The row count checked after the final reload should give the same picture. Nothing that is checked today may be loosened.

The activation test waits on the voucher screen three times: for the usable label to read 可用代金券(1), for the list's adapter to hold 4 rows after the switch to the not-yet-activated tab, and for the usable label to read 可用代金券(2) after the reload. Each time StandIn.waitFor receives a lambda that collapses the screen into true or false. When the condition never holds, the text or count that made it false is gone, and whatever the wait throws cannot contain it.

That matters because these three waits are where a broken load first shows. Suppose the usable label settles at 可用代金券(0) while the other tab reads 未激活的代金券(2). The equality with 可用代金券(1) stays false and the test stops at the wait, before the assertEquals on the second label that would have printed a value. Whoever reads the failure learns which line gave up, and has to rerun under a debugger to find out whether the counts were wrong or nothing had arrived.

The useful evidence is the same at all three points: the two tab labels and the adapter's row count. The tabs share one ListView, so a count alone does not tell which tab it belongs to, and a label alone does not tell whether the list followed. I therefore want one helper that takes the screen, the list, a short phrase for what is awaited and the condition, passes the condition on to StandIn.waitFor, and on failure throws an AssertionError with the phrase and the three values. With the labels above and 3 rows, the first wait would then end in "waited for one usable voucher, but the screen shows 可用代金券(0), 未激活的代金券(2), 3 adapter rows".

Replacing the waits with plain assertEquals calls would print values too, but the loads are asynchronous, so the assertions would race them. Writing a polling loop of my own in this class would duplicate what StandIn.waitFor already does and could drift from its time limit. Wrapping it leaves the timing and the conditions alone: the same comparisons with 可用代金券(1), 4 and 可用代金券(2) decide, and only the failing path gains anything.

The type that StandIn.waitFor throws when it gives up still has to be checked. It is probably an AssertionError, possibly an unchecked exception, so I catch AssertionError and RuntimeException together and pass the caught one on as the cause. Nothing is swallowed, since the handler always throws. It also means that an exception raised inside a condition comes out with the screen's state attached, and its own type and stack trace remain readable underneath.

Describing the screen must not fail in its turn, or it would hide the very failure it explains. The risky spot is the first wait: if the load never arrives, the list may have no adapter yet, and calling getCount on null would replace the timeout with a NullPointerException. The description therefore reads the adapter once and says "no adapter" when there is none. The labels come from the same text calls the test already makes on this activity.

The final check, that the list has 3 rows, has a related weakness. If the label reaches 可用代金券(2) but the list still holds 4 rows, the present assertion reports 3 expected and 4 found, with no word on the labels. Given the same description as its message, it would also show whether the not-yet-activated label had moved, which separates a list that was not refreshed from a server answer that still contains the voucher. The expected value stays 3 and the comparison stays exact.

I don't think this calls for a test of its own; the helper is private to the test class, and forcing a timeout would make every run sit through the full wait. What has to hold is that the passing path is unchanged, and it is, because the description is built only after a wait has failed, or as the message of the last assertion, where it merely reads the views. The one thing to confirm by hand is the wording, by temporarily expecting a wrong count in one of the waits.

@@ -9,7 +9,10 @@
 package cn.fendedex.assistant.activity.daijinquan;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +48,32 @@
         restore.run();
     }
 
+    /**
+     * Waits with StandIn.waitFor until the voucher screen has loaded what the test needs next. If
+     * that fails, the error names what was awaited and what the screen shows instead, with the
+     * first failure as its cause.
+     */
+    private static void waitForVouchers(MyVoucherActivity vouchers, ListView list, String awaited,
+            BooleanSupplier loaded) {
+        try {
+            StandIn.waitFor(() -> loaded.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but the screen shows "
+                    + shown(vouchers, list), e);
+        }
+    }
+
+    /**
+     * Both tab labels and the row count of the list the tabs share, for failure messages.
+     */
+    private static String shown(MyVoucherActivity vouchers, ListView list) {
+        // A load that never arrived may leave the list without an adapter, and that must not hide
+        // the failure being described.
+        ListAdapter adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getCount() + " adapter rows";
+        return text(vouchers, R.id.rb_useable) + ", " + text(vouchers, R.id.rb_weijihuo) + ", " + rows;
+    }
+
     @Test
     public void aVoucherIsActivatedForAnAccountAndLeavesTheUnactivatedTab() {
         login(10001);
@@ -53,7 +82,8 @@
                 .getRefreshableView();
         // The counts in the two tab labels are the sign that both lists have arrived: one usable
         // voucher and two not yet activated.
-        StandIn.waitFor(() -> text(vouchers, R.id.rb_useable).equals("可用代金券(1)"));
+        waitForVouchers(vouchers, list, "one usable voucher",
+                () -> text(vouchers, R.id.rb_useable).equals("可用代金券(1)"));
         assertEquals("未激活的代金券(2)", text(vouchers, R.id.rb_weijihuo));
         View coupon = row(list, 1);
         assertEquals("星海争锋 5元代金券", text(coupon, R.id.txt_name));
@@ -67,7 +97,8 @@
         click(vouchers, R.id.rb_weijihuo);
         // Switching to the not-yet-activated tab reloads the same ListView, and the test waits for
         // that tab's 4 adapter rows.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+        waitForVouchers(vouchers, list, "4 adapter rows in the not-yet-activated tab",
+                () -> list.getAdapter().getCount() == 4);
         row(list, 1).findViewById(R.id.btn_jihuo).performClick();
         VoucherJihuoDialogActivity activate = next(vouchers, VoucherJihuoDialogActivity.class);
         assertEquals("剑影江湖", text(activate, R.id.txt_game));
@@ -86,8 +117,10 @@
         // The test starts the reload itself. The usable count then goes from 1 to 2, and the list
         // drops from 4 rows to 3, because the activated voucher has moved tabs.
         vouchers.loadUnactivatedVouchers();
-        StandIn.waitFor(() -> text(vouchers, R.id.rb_useable).equals("可用代金券(2)"));
-        assertEquals(3, list.getAdapter().getCount());
+        waitForVouchers(vouchers, list, "two usable vouchers after the activation",
+                () -> text(vouchers, R.id.rb_useable).equals("可用代金券(2)"));
+        assertEquals("after the reload the screen shows " + shown(vouchers, list),
+                3, list.getAdapter().getCount());
     }
 
     @Test
